A group-by rule can only get its field number and its subtotal fields by being parsed from XML. One created with the no-argument constructor is stuck: it always writes field number 0 and no subtotal-field children, and code holding a parsed rule cannot ask what it contains. Make it possible to create a rule for a given field number, read and change that number, append subtotal fields and list them in order. Numbers outside the unsigned 32-bit range must be refused with an IllegalArgumentException. Parsing and the XML written for parsed rules must stay as they are.

The class has two pieces of state, fieldNumber and subtotals, and both are private. The attribute handler assigns fieldNumber while parsing, and the header comment says readChildren appends to subtotals. The no-argument constructor only calls initDefaults, which creates an empty list. So an object made that way is a valid GroupByField that nobody outside can fill in. The same privacy means that code holding a parsed rule cannot learn its number or its subtotal fields except by writing the element out and looking at the result.

That is worth fixing here because the element is part of a larger settings object. GroupedTableSettings keeps a List of GroupByField, builds each one from the reader and writes each one under the name subtotal-rule. Any feature that wants to add a rule to a grouped table in code, instead of carrying over one that was read, needs this class to accept a number and children first. I leave GroupedTableSettings alone; its constructor call keeps its exact form, and the inherited writeElement it uses probably ends up in writeTo.

The present behaviour is easy to trace. With new GroupByField(), fieldNumber is 0 and subtotals is empty, so writeTo opens the element, writes table:group-by-field-number as 0, goes through no children and closes it. There is no sequence of calls that yields 3 instead. With the new members, new GroupByField(3) followed by addSubtotal(a) and addSubtotal(b) writes the number 3 and then a and b as subtotal-field children, in that order. getSubtotals on the same object returns a list of a and b, and getFieldNumber returns 3.

The number needs a range check. The attribute is unsigned, and the comment at the parsing case explains that a long is used so that values above the int range survive. A long can also hold values the attribute cannot. If a caller passes -1, toStringUnsigned on a long probably renders it as a huge 64-bit figure, which would not read back as an unsigned int. I therefore have setFieldNumber accept 0 through 4294967295 and throw IllegalArgumentException otherwise, before the field is assigned. So 4294967295L is accepted, while 4294967296L and -1 are refused and leave the previous number in place.

The new constructor goes through initDefaults and then setFieldNumber, so the check lives in one place. I do not route the parsing case through the setter. It already has its own conversion in parseUnsignedInt, and changing which exception a malformed file might raise is not part of this work. A constructor taking a long cannot be confused with the one taking an XmlReader2, so existing construction still resolves as it does today.

For the children I considered simply returning the internal list. That would be short, but it hands out a collection type internal to the library and lets any holder reorder or empty the rule behind its back. Returning a fresh java.util.List copy is safer and more convenient to use. Because the name List in this file already means the library's own collection, I write java.util.List in full and import only ArrayList. Adding to or clearing the returned copy does not affect the element; appending goes through addSubtotal, which uses the same addItem call on the same list.

Making that copy needs the walk over the internal list that writeTo does now, including the finally block that disposes the iterator when it is an IDisposable. I do not want that dance twice in one class, so the walk moves into getSubtotals and writeTo loops over its result. The children are still written after the number, with the fixed prefix table and the name subtotal-field, in list order. The one difference is that the iterator is released before the first child is written instead of after the last, and the children do not depend on it.

Some comments stop being accurate and have to follow. The header speaks of both constructors, and there are now three. The comment on subtotals says it holds children in document order, which is only true of the parsed ones; anything passed to addSubtotal comes after them. The comment at the parsing case says a missing attribute comes out as 0, which now holds only as long as nobody sets a number afterwards. I keep that default, since existing output relies on it.

I do not add a null check to addSubtotal; the comment on the method states the requirement. A null would be stored and fail when writeTo reaches it. I also leave out removal and insertion at a position, because building and inspecting a rule do not need them, and each would widen the public surface for no present purpose.

Tests should pin down a few things. A rule built with number 3 and two fields writes 3 and both children in the order they were added. The limits 0 and 4294967295L are accepted, and -1 and 4294967296L throw while the earlier number survives. Clearing the list from getSubtotals leaves the rule's own children intact. A parsed rule that is written back without changes gives the same output as before, and one extended with addSubtotal writes the new child last.

@@ -1,8 +1,9 @@
 /*
  * Models an element with an unsigned table:group-by-field-number attribute and an ordered list of
- * subtotal-field children, each parsed as a TableField. Both constructors call initDefaults first,
- * so subtotals exists before readChildren appends to it. writeTo emits the number and then the
- * children in list order.
+ * subtotal-field children, each held as a TableField. The element is either parsed from a reader or
+ * built in code through setFieldNumber and addSubtotal. Every constructor calls initDefaults first,
+ * so subtotals exists before readChildren or addSubtotal appends to it. writeTo emits the number
+ * and then the children in list order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,14 +14,18 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GroupByField extends OoxmlHelper {
+    /** Largest value the unsigned 32-bit attribute can hold. */
+    private static final long MAX_FIELD_NUMBER = 4294967295L;
+
     private long fieldNumber;
 
     /**
-     * Non-null after either constructor; holds children in document order and writes them back in
-     * that order.
+     * Non-null after any constructor; holds parsed children in document order, followed by those
+     * passed to addSubtotal, and writes them back in that order.
      */
     private List<TableField> subtotals;
 
@@ -37,7 +42,7 @@
                 switch(attributeNames.indexOf(attrName)) {
                     // The parsed value is kept in a long so values above the int range survive;
                     // initDefaults leaves it at 0, and because it is always written, a missing
-                    // attribute comes out as 0.
+                    // attribute comes out as 0 unless setFieldNumber is called afterwards.
                     case 0: { fieldNumber = parseUnsignedInt(attrValue); return true;}
                     default: return false;
                 }
@@ -64,6 +69,48 @@
         initDefaults();
     }
 
+    public GroupByField(long fieldNumber) {
+        initDefaults();
+        setFieldNumber(fieldNumber);
+    }
+
+    public long getFieldNumber() {
+        return fieldNumber;
+    }
+
+    /**
+     * Sets the number written as table:group-by-field-number. Values outside the unsigned 32-bit
+     * range are refused and leave the current number in place.
+     */
+    public void setFieldNumber(long value) {
+        if (value < 0 || value > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number is out of the unsigned 32-bit range: " + value); //$NON-NLS-1$
+        }
+        fieldNumber = value;
+    }
+
+    /** Appends a subtotal field after the existing ones; it must not be null. */
+    public void addSubtotal(TableField subtotal) {
+        subtotals.addItem(subtotal);
+    }
+
+    /** Returns the subtotal fields in list order, as a copy that can be changed freely. */
+    public java.util.List<TableField> getSubtotals() {
+        java.util.List<TableField> result = new ArrayList<TableField>();
+        Iterator iterator = subtotals.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((TableField) iterator.next());
+            }
+        } finally {
+            // release the iterator when it holds resources
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void initDefaults() {
         subtotals = new List<TableField>();
     }
@@ -74,16 +121,8 @@
         writer.writeMappedAttribute("table:group-by-field-number", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toStringUnsigned(fieldNumber)); //$NON-NLS-1$
         // Children are written with the fixed prefix table and the name subtotal-field, whatever
         // prefix this element itself received.
-        Iterator iterator = subtotals.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((TableField) iterator.next()).writeTo("table", writer, "subtotal-field"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-        } finally {
-            // release the iterator when it holds resources
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (TableField tableField : getSubtotals()) {
+            tableField.writeTo("table", writer, "subtotal-field"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         writer.writeEndElement();
     }
